The keyword and user picker screen has no way to tell whether the user has actually changed anything, and no way to throw away the toggles made so far. The only thing callers can get is the finished follow request, and that is null whenever the timeline cannot be created yet. So a screen cannot warn before leaving with unsaved choices, and it cannot offer a "start over" action. Callers need to be able to ask whether confirming would change any follow. They also need to be able to reset the selections to what the screen first showed, without rebuilding the rows.

Today the adapter keeps every follow choice in the shared TemporaryFollowLogic sets. init clears the cache and then seeds the follow sets from UserService's current query and user follows. setFollowUser adds the ids of users handed in from outside to the follow set. The click listeners move ids between the follow and unfollow sets. getRequestDto is the only way for a caller to read the outcome. It first returns null when isEnableCreateTimeline is false. Otherwise it filters the four sets against SelfLogic and builds a MultiFollowRequestDto.

This leaves two gaps. The first is detecting changes. A fragment that wants to know whether there is anything unsaved has to call getRequestDto and check its four lists. It gets null, and so no answer, whenever the timeline cannot be created yet. That is exactly the state in which a user who has only toggled a few items back and forth would be. The second is reverting. The only reset available is init, which clears the rows and needs the recommendation list again. clear empties everything, including the seeded current follows.

I add two public methods, hasFollowChanges and resetSelections. hasFollowChanges answers true when the request would carry at least one id. It applies the same filtering as getRequestDto but skips the isEnableCreateTimeline gate, because "is there anything to save" and "may we save yet" are separate questions. To keep both callers from drifting apart, I move the four filtering loops into two helpers. pickQueryIds and pickUserIds keep the ids whose followed state in SelfLogic equals a given flag. getRequestDto then reads as four calls: follow ids not followed, and unfollow ids followed. Its results stay exactly the same, since the condition `isFollowingQuery(id) == false` is the old `!isFollowingQuery(id)`, and `== true` is the old positive test. The helpers take an Iterable<Integer>. The sets from TemporaryFollowLogic are only ever iterated, added to, removed from and checked with contains here, so they are probably Collections, and Iterable is all the helpers need.

resetSelections needs to know what "the seeded state" is. Part of it comes from UserService, but part of it comes from setFollowUser. Those users are pre-selected even though the user may not follow them yet, and nothing but their FOLLOW rows remembers them once their ids are in the shared follow set. So I add a presetFollowUserIds field. Both setFollowUser overloads record the id there next to adding it to the follow set, and clear empties it together with the rows. The seeding loops move out of init into a private seedFollowIds method. That method adds UserService's followed queries and users, then the preset users. init calls it right after clear, where the preset set is always empty, because clear has just emptied it. So init behaves as before. The explanatory comment about seeding, with its query 7 example, moves to the new method and is extended to mention the preset users.

resetSelections then calls clearCache on TemporaryFollowLogic and seedFollowIds, and ends with updateFooterStatus. clearCache is what init already relies on to start clean, so it probably empties both the follow and the unfollow sets. After it runs, every id toggled off on this screen sits neither in the unfollow set nor anywhere else that would produce a request. updateFooterStatus sends the new remaining counts to the listener and calls notifyDataSetChanged. The bind methods read the selection from the follow sets on every bind, so the buttons return to their seeded look without touching the rows.

I considered just calling init again with the same list instead of adding a reset. That would need the caller to keep the recommendation list around. It would also drop the FOLLOW_HEADER and FOLLOW rows that setFollowUser appended, and the caller would have to re-append them. Another option is to compare the follow sets against UserService directly in hasFollowChanges. But getRequestDto already defines a real change through SelfLogic, and the check should match what would be sent, so it reuses that definition.

Take a worked example. The follow query set is {3, 8} with 3 already followed, and the unfollow set is {5} with 5 not followed. Today the caller can only call getRequestDto. If the timeline is not yet allowed, it gets null. Otherwise it gets a follow query list of [8] and an empty unfollow list. After the change, hasFollowChanges returns true in both cases, because 8 survives pickQueryIds(follow, false). Say UserService reports query 3 as the only followed item and no user was preset. After resetSelections the follow query set is {3}, the unfollow query set is empty, and hasFollowChanges returns false.

Toggling undone on screen counts as no change. Query 7 is followed and seeded, and the user taps it off and on again. The listener leaves 7 in the follow set and removes it from the unfollow set. pickQueryIds(follow, false) drops 7 because SelfLogic reports it followed, so hasFollowChanges is false. Users pre-selected through setFollowUser who are not yet followed do count as changes, because confirming would follow them. The method's comment says so, so the fragment does not mistake that for "nothing to save".

There are some edge cases. A reset before init still seeds from UserService, with an empty preset set, and redraws an empty or existing list harmlessly. A null user or list passed to setFollowUser returns before recording anything, as before. Calling setFollowUser twice with the same user only records the id once, since the preset store is a HashSet. clear now also forgets the preset users. That fits its job of emptying the screen's state, and its comment is updated. The class comment also changes: it describes the two new entry points and says that init clears the pre-selected users as well as the rows and the cache.

The callers need nothing new. init(list), setFollowUser, clear, updateFooterStatus and getRequestDto keep their signatures and results. Both fragments can keep using them unchanged and adopt the new methods when they want a leave warning or a reset button.

A test should pin down several things. getRequestDto returns the same four lists as before for mixed follow and unfollow sets. hasFollowChanges is true exactly when at least one of those lists would be non-empty, even while isEnableCreateTimeline is false. A tap off and back on leaves hasFollowChanges false. After toggles, resetSelections restores the follow sets to the UserService follows plus the setFollowUser users, leaves the unfollow sets empty, and keeps getItemCount unchanged. The listener's onUpdate fires once per reset. After clear and init, a reset no longer reselects users from an earlier setFollowUser call.

@@ -5,8 +5,9 @@
  * from the user's current follows, the bind methods read it to mark buttons selected, and the
  * click listeners move ids between its follow and unfollow sets. After each change the listener
  * receives the remaining counts, and getRequestDto turns the sets into a request holding only real
- * changes. Call init before the setFollowUser methods, because init clears both the rows and the
- * cache.
+ * changes. hasFollowChanges tells whether confirming would change any follow, and
+ * resetSelections drops the toggles made on screen and restores the seeded state. Call init before
+ * the setFollowUser methods, because init clears the rows, the pre-selected users and the cache.
  */
 package com.mellatro.view.adapter.mynews;
 
@@ -66,6 +67,11 @@
      * Picks between the feed and non-feed header strings in initHeaderView.
      */
     private boolean fromFeed;
+    /**
+     * Ids of users pre-selected through setFollowUser. They are selected again when the
+     * selections are reset, and are emptied together with the rows.
+     */
+    private final Set<Integer> presetFollowUserIds = new HashSet<>();
 
     public CreateMyNewsAdapter(Context context, boolean fromFeed) {
         this.context = context;
@@ -128,11 +134,13 @@
     }
 
     /**
-     * Empties the rows and the shared follow cache without notifying the RecyclerView. init calls
-     * updateFooterStatus afterwards; any other caller must notify the view itself.
+     * Empties the rows, the pre-selected users and the shared follow cache without notifying the
+     * RecyclerView. init calls updateFooterStatus afterwards; any other caller must notify the view
+     * itself.
      */
     public void clear() {
         rowList.clear();
+        presetFollowUserIds.clear();
         TemporaryFollowLogic.getInstance().clearCache();
     }
 
@@ -143,16 +151,7 @@
         }
         clear();
 
-        // Seeds the temporary follow sets with ids the user already follows, so those items show
-        // as selected. getRequestDto later drops them as unchanged when SelfLogic also reports
-        // them followed. Example: query 7 is already followed, so 7 enters the follow set and its
-        // button is selected, but 7 is left out of the request.
-        for (Integer query : UserService.getInstance().getFollowingQueryIds()) {
-            TemporaryFollowLogic.getInstance().getFollowQueryIds().add(query);
-        }
-        for (Integer user : UserService.getInstance().getFollowingIds()) {
-            TemporaryFollowLogic.getInstance().getFollowUserIds().add(user);
-        }
+        seedFollowIds();
 
         // One header row comes first, then one CONTENTS row per category in the list's order. An
         // empty list yields only the header.
@@ -184,6 +183,7 @@
         if (user == null) {
             return;
         }
+        presetFollowUserIds.add(user.getUser());
         TemporaryFollowLogic.getInstance().getFollowUserIds().add(user.getUser());
         rowList.add(new CreateMyNewsRow.Builder()
                 .rowType(FOLLOW_HEADER)
@@ -207,6 +207,7 @@
                 .rowType(FOLLOW_HEADER)
                 .build());
         for (UserModel user : users) {
+            presetFollowUserIds.add(user.getUser());
             TemporaryFollowLogic.getInstance().getFollowUserIds().add(user.getUser());
             rowList.add(new CreateMyNewsRow.Builder()
                     .rowType(FOLLOW)
@@ -217,6 +218,74 @@
     }
 
     /**
+     * Returns true when confirming would change at least one follow, that is, when the request
+     * would carry at least one id. Unlike getRequestDto it does not ask whether a timeline can be
+     * created yet. Users pre-selected through setFollowUser and not yet followed count as changes.
+     */
+    public boolean hasFollowChanges() {
+        return !pickQueryIds(TemporaryFollowLogic.getInstance().getFollowQueryIds(), false).isEmpty()
+                || !pickQueryIds(TemporaryFollowLogic.getInstance().getUnfollowQueryIds(), true).isEmpty()
+                || !pickUserIds(TemporaryFollowLogic.getInstance().getFollowUserIds(), false).isEmpty()
+                || !pickUserIds(TemporaryFollowLogic.getInstance().getUnfollowUserIds(), true).isEmpty();
+    }
+
+    /**
+     * Drops every toggle made on this screen and selects again what init and setFollowUser
+     * selected: the current follows and the pre-selected users. The rows stay; the listener gets
+     * the new counts and every row is redrawn.
+     */
+    public void resetSelections() {
+        TemporaryFollowLogic.getInstance().clearCache();
+        seedFollowIds();
+        updateFooterStatus();
+    }
+
+    /**
+     * Seeds the temporary follow sets with ids the user already follows, so those items show as
+     * selected, and with the users pre-selected through setFollowUser. getRequestDto later drops
+     * already followed ids as unchanged when SelfLogic also reports them followed. Example: query 7
+     * is already followed, so 7 enters the follow set and its button is selected, but 7 is left out
+     * of the request.
+     */
+    private void seedFollowIds() {
+        for (Integer query : UserService.getInstance().getFollowingQueryIds()) {
+            TemporaryFollowLogic.getInstance().getFollowQueryIds().add(query);
+        }
+        for (Integer user : UserService.getInstance().getFollowingIds()) {
+            TemporaryFollowLogic.getInstance().getFollowUserIds().add(user);
+        }
+        for (Integer user : presetFollowUserIds) {
+            TemporaryFollowLogic.getInstance().getFollowUserIds().add(user);
+        }
+    }
+
+    /**
+     * Keeps the query ids whose followed state in SelfLogic equals followed.
+     */
+    private Set<Integer> pickQueryIds(Iterable<Integer> queryIds, boolean followed) {
+        Set<Integer> picked = new HashSet<>();
+        for (Integer queryId : queryIds) {
+            if (SelfLogic.getInstance().isFollowingQuery(queryId) == followed) {
+                picked.add(queryId);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the user ids whose followed state in SelfLogic equals followed.
+     */
+    private Set<Integer> pickUserIds(Iterable<Integer> userIds, boolean followed) {
+        Set<Integer> picked = new HashSet<>();
+        for (Integer userId : userIds) {
+            if (SelfLogic.getInstance().isFollowing(userId) == followed) {
+                picked.add(userId);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns null when TemporaryFollowLogic reports that a timeline cannot be created yet.
      * Otherwise it keeps only ids whose state differs from SelfLogic: follow ids not yet followed
      * and unfollow ids currently followed. Example: follow set {3, 8} with 3 already followed, and
@@ -227,31 +296,11 @@
             return null;
         }
         // 既にフォロー済みの要素は取り除く
-        Set<Integer> followQueryIds = new HashSet<>();
-        for (Integer queryId : TemporaryFollowLogic.getInstance().getFollowQueryIds()) {
-            if (!SelfLogic.getInstance().isFollowingQuery(queryId)) {
-                followQueryIds.add(queryId);
-            }
-        }
-        Set<Integer> unfollowQueryIds = new HashSet<>();
-        for (Integer queryId : TemporaryFollowLogic.getInstance().getUnfollowQueryIds()) {
-            if (SelfLogic.getInstance().isFollowingQuery(queryId)) {
-                unfollowQueryIds.add(queryId);
-            }
-        }
-
-        Set<Integer> followUserIds = new HashSet<>();
-        for (Integer userId : TemporaryFollowLogic.getInstance().getFollowUserIds()) {
-            if (!SelfLogic.getInstance().isFollowing(userId)) {
-                followUserIds.add(userId);
-            }
-        }
-        Set<Integer> unfollowUserIds = new HashSet<>();
-        for (Integer userId : TemporaryFollowLogic.getInstance().getUnfollowUserIds()) {
-            if (SelfLogic.getInstance().isFollowing(userId)) {
-                unfollowUserIds.add(userId);
-            }
-        }
+        Set<Integer> followQueryIds = pickQueryIds(TemporaryFollowLogic.getInstance().getFollowQueryIds(), false);
+        Set<Integer> unfollowQueryIds = pickQueryIds(TemporaryFollowLogic.getInstance().getUnfollowQueryIds(), true);
+
+        Set<Integer> followUserIds = pickUserIds(TemporaryFollowLogic.getInstance().getFollowUserIds(), false);
+        Set<Integer> unfollowUserIds = pickUserIds(TemporaryFollowLogic.getInstance().getUnfollowUserIds(), true);
 
 
         // Collections.list over an enumeration copies each set into an ArrayList. The order is the
